The date-hour dialog's header only shows a title when a plain string is passed after the dialog has been shown. If a caller sets the title before show(), nothing happens and the header keeps its layout default. Passing a string resource id or another CharSequence goes to the platform's window title, which this bottom sheet never displays. The dialog should show the title in its own header no matter when it is set or in which form. Empty titles should still leave the header as it is. This way callers cannot lose the title just by calling things in a different order.

Today the only way to put text into the dialog's header is the `setTitle(String)` method. It writes to `layout_tv_title`, but only when that field is non-null and the string is not empty. The field is assigned in `initDialog`, and `initDialog` runs from `onCreate`. A `Dialog` only reaches `onCreate` on the first `show()` or `create()`. So a title set on a freshly constructed dialog is dropped without a word, and the header shows whatever text the layout declares.

The second gap comes from the overload. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. This class adds `setTitle(String)` next to them and overrides neither. A call with a literal or a `String` variable resolves to the new method, because it is the most specific. A call with a resource id, a `SpannableString` or any other `CharSequence` goes to the framework instead. There it only sets the window title. The custom layout never reads the window title, so the text is invisible. Nothing at the call site warns the caller about this.

Both activities that use the dialog pass a `title` variable to `setTitle`. They also call `setDefaultTime`, which dereferences `layout_wheelview` directly, so they probably show the dialog first and so never hit the lost-title case. That is luck of ordering, not a guarantee the class gives. The header is the only place that tells the user which time range they are editing, so losing it is a visible UI fault.

I want one place where the title lives, and every setter route leading there. I will keep the title in a `CharSequence` field. `setTitle(CharSequence)` becomes an override: it ignores empty input and otherwise stores the title, passes it to `super.setTitle` and updates `layout_tv_title` if the view already exists. `initDialog` then applies the stored title right after it finds the view. That covers titles set before creation. The existing `setTitle(String)` stays, because both callers compile against it, and it only casts and delegates. That keeps overload resolution for `String` arguments exactly as it is today. I will also override `setTitle(int)` and resolve it with `getContext().getText(titleId)`. The framework's own int variant probably forwards to the `CharSequence` one anyway, but an explicit override does not depend on that detail.

I considered a constructor parameter for the title instead. It would fix only one of the two gaps, and it would add another constructor next to two that already repeat each other. Making `setTitle` safe before `show()` was another option, but it would still leave resource ids and spans going to the invisible window title. Keeping the text in a field and applying it when the dialog is created solves both gaps with the one method name callers already know.

Calling `super.setTitle` is a small change a caller could notice. The window title now carries the same text as the header. Accessibility services probably announce the window title when the sheet appears, so this is the right text for them too. Nothing else reads it in this class.

Empty handling stays as it is. Today a null or empty string leaves the header alone, and the new override returns early for any empty `CharSequence` before touching the field, the window or the view. A null `String` passed through the old method becomes a null `CharSequence`, `TextUtils.isEmpty` treats it as empty, and nothing changes, just as before. The check in `initDialog` uses the same test, so an unset field leaves the layout's default text in place.

Take a dialog built with the six-argument constructor, given the title "门诊时间" and then shown. Under the present lines, `layout_tv_title` is null when `setTitle` runs, the call does nothing, and the sheet opens with the layout's placeholder. Under the new lines, the text is stored, `initDialog` finds the view and sets it, and the sheet opens with "门诊时间" in the header. In a second case, the dialog is already showing and someone calls `setTitle(R.string.some_title)`. Today that reaches `Dialog.setTitle(int)` and the header stays unchanged. Afterwards the override resolves the string, stores it and writes it into `layout_tv_title` at once.

I also keep the class description honest. The header comment lists what the dialog does, so I add a sentence saying that the title may be set before or after the dialog is created and in any of the three forms. The old `//设置对话框标题` comment stays on the String method, and the overrides get Javadoc in the file's English style.

A test should pin down four things. A title set before `show()` appears in `layout_tv_title` after `show()`. A title set by resource id after `show()` appears in the header. An empty or null title neither clears a title set earlier nor overwrites the layout default. A later `setTitle` after `show()` replaces the stored one in the view. Because the field is updated every time, a dialog that is dismissed and shown again keeps the last title, and the view gets it from `initDialog` even if the dialog were ever re-created. The toast, the switch wiring and `setDefaultTime` are not touched.

@@ -4,7 +4,9 @@
  * values from the second constructor. The switch is hidden, but its listener still enables or
  * disables the wheel. On OK, a getTimeResult value of 1 shows a toast and keeps the dialog open.
  * Any other value reports the wheel's string and dismisses. OnDateHourPickListener adapts the
- * callback, so callers only implement onDatePicked.
+ * callback, so callers only implement onDatePicked. The title may be set as a String, a
+ * CharSequence or a string resource, before or after the dialog is created. It always ends up in
+ * the dialog's own header.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -52,6 +54,9 @@
     private int mMinMinute=0;
     private int mMaxMinute=0;
     private boolean mHalfHour=true;
+
+    //标题文字，在onCreate之前设置时暂存，创建后显示
+    private CharSequence mTitle;
 
     public DateHourDialog(Context context, IDialogHourResult result) {
         super(context,R.style.DialogBottomStyle);
@@ -92,6 +97,10 @@
     //初始化对话框
     private void initDialog(){
         layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
+        //显示创建之前设置的标题
+        if(!TextUtils.isEmpty(mTitle)){
+            layout_tv_title.setText(mTitle);
+        }
         layout_switch_button = (SwitchButton) findViewById(R.id.layout_switch_button);
         layout_wheelview = (DateHourWheelView) findViewById(R.id.layout_wheelview);
 
@@ -118,9 +127,33 @@
 
     //设置对话框标题
     public void setTitle(String title){
-        if(layout_tv_title!=null && !TextUtils.isEmpty(title)){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own header as well as in the window title. A title set
+     * before the dialog is created is kept and applied in initDialog. Empty titles are ignored,
+     * so the header keeps its current text.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        mTitle = title;
+        super.setTitle(title);
+        if(layout_tv_title!=null){
             layout_tv_title.setText(title);
         }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own header, the same way as
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
 
     /**
